The title bar can switch a slot to a custom view, but it cannot switch back cleanly. Each call to set a custom view stacks another view into the slot. Returning a side to plain text or an image only hides the custom views, which keep piling up. Nothing restores what a slot showed before its custom view. Once the bar is dismissed, it cannot be brought back.

Screens that change their header while running need these to behave predictably. A custom view should replace the previous one. Plain text or an image should discard it. Callers need a way to remove a custom view and get the earlier content back, and a way to show the bar again and check whether it is showing.

Every screen gets its header from the base activity's title bar, which has a centre slot and two side slots. Each slot can show its own TextView, its own ImageView (only on the sides), or a custom view placed into a RelativeLayout holder: rl_title for the centre, rl_left and rl_right for the sides. The setters switch between these by changing visibility. setTitle hides rl_title and shows tv_title. setLeftText and setLeftImg hide rl_left and show the chosen view, and the right-side setters do the same. setCustomTitle inflates a layout, adds it to the holder, shows the holder, and hides the slot's own text and image.

The weak point is that visibility is the only thing that ever changes. setCustomTitle never clears its holder; the comment above it says earlier custom views stay there. Calling setCustomTitle(res, Place.LEFT) twice leaves two children in rl_left. Both are laid out with CENTER_VERTICAL and no horizontal rule, so they sit on top of each other at the left edge. A screen that rebuilds its header, for example after a state change, ends up with views drawn over each other. The same happens when a screen goes from custom view to text to custom view again. setLeftText only hides rl_left, so the old children come back along with the new one once the holder is shown again.

There is also no way back from a custom view except calling a setter, and a setter needs the caller to know what the slot used to show. A screen that shows a back arrow with setLeftImg, temporarily puts a custom view on the left, and then wants the arrow back has to repeat setLeftImg with the same drawable. Finally, dismissTitle sets rl_title_layout to GONE, and its comment says nothing in the class makes it visible again. A screen that hides its header for a full-screen moment is stuck without it.

I want one consistent rule for the title bar's state. A slot holds at most one custom view. Switching a slot to text or an image throws its custom view away. Removing a custom view restores what the slot showed before. The bar as a whole can be hidden and shown again.

For replacing, setCustomTitle calls removeAllViews on the holder before adding the new view, in all three cases. I considered keeping a reference to the last custom view per slot and removing only that one. But the holders exist only to carry custom views, and stacking is the bug. Clearing the whole holder is simpler and also removes anything left over from earlier calls. The same removeAllViews goes into setTitle, setLeftText, setLeftImg, setRightText and setRightImg, just before they hide the holder, so switching to plain content discards the custom view instead of parking it. setLeftText and setRightText keep their early exit for empty text, so an empty string still leaves the slot, custom view included, exactly as it is.

Restoring needs some memory of what the side looked like before a custom view took it over. On the sides, that can be text, image, or neither. The centre is simpler: setCustomTitle hides tv_title, setTitle shows it, and there is nothing else to show there. For the sides I keep two small fields, leftSaved and rightSaved. Each holds the visibility of the side's TextView and ImageView, captured when a custom view first takes the side, meaning when the saved field is still null. A second setCustomTitle on the same side does not overwrite the saved state. So the state remembered is the one from before any custom view, not the hidden state the first custom view left behind. The text and image setters reset the field to null, because after them there is no custom view left to undo.

I prefer this to guessing on restore, for example by showing the image whenever iv_left has a drawable. setLeftText hides the image but does not clear it. After setLeftImg followed by setLeftText, the image still has its drawable even though the caller last chose text, so a guess would bring back the wrong one. Storing the state in the holders' view tags would also work, but fields in the class cannot clash with anything a layout or subclass might put in a tag.

The new public clearCustomTitle(Place) does the restoring. For CENTER it acts only if rl_title has children: it empties and hides the holder and shows tv_title with whatever text it had. For a side it acts only if the saved state is non-null: it empties and hides the holder, puts the saved visibilities back on the TextView and ImageView, and nulls the field. A slot without a custom view is left alone, so calling clearCustomTitle twice is harmless. Before onCreate has looked up the views, rl_title is still null and the method returns without doing anything. That matches setTitle, which also does nothing while its view is missing. The other setters are not changed in that respect.

For the bar as a whole, showTitle sets rl_title_layout back to VISIBLE, and isTitleShown reports whether it is VISIBLE. Both look up the view by id each time, as dismissTitle does. The comment on dismissTitle has to change because it now has a counterpart. The comments on rl_left, on setTitle, on setCustomTitle and on setLeftText also describe "hiding" and "earlier views stay". Those must change to say the holder is emptied.

Here is one example. Suppose a screen calls setLeftImg(R.drawable.icon_return_gray), then setCustomTitle(resA, Place.LEFT), then setCustomTitle(resB, Place.LEFT). Today rl_left ends with two children, resA's view under resB's, with iv_left and tv_left GONE. With the change, rl_left holds only resB's view, and leftSaved is {GONE, VISIBLE}: tv_left was GONE and iv_left VISIBLE at the first call, because setLeftImg had set them that way. clearCustomTitle(Place.LEFT) then empties rl_left, hides it, leaves tv_left GONE and makes iv_left VISIBLE again, so the back arrow returns without the screen knowing which drawable it was.

A second example shows the text path. Call setCustomTitle(resA, Place.CENTER) and then setTitle("x"). Today rl_title is hidden, but resA's view stays in it. A later setCustomTitle(resB, Place.CENTER) shows both. With the change, setTitle empties rl_title, so the later call shows only resB's view.

Existing callers keep their results. Screens that call setLeftImg or setTitle during onCreate, before any custom view exists, run removeAllViews on an empty holder, which is probably a no-op given that the holders start empty in title_activity. centerTitle() still returns tv_title with the text that setTitle gave it. setCustomTitle keeps its signature and still returns the inflated view. The only behaviour a caller will notice is that a repeated custom view replaces the earlier one instead of stacking, and that the setters discard custom views. The task asks for both.

A Robolectric test, built like the existing screen test with buildActivity(...).setup(), should cover the following. Calling setCustomTitle twice on one place leaves the first returned view with a null parent and the holder with one child. The sequence setLeftImg, setCustomTitle(LEFT), clearCustomTitle(LEFT) leaves leftImage() VISIBLE and leftText() GONE. setCustomTitle(CENTER) followed by clearCustomTitle(CENTER) makes centerTitle() visible with its earlier text. setRightText after setCustomTitle(RIGHT) detaches the custom view. A second clearCustomTitle changes nothing. dismissTitle followed by showTitle makes isTitleShown() true again.

@@ -58,7 +58,7 @@
 
     /**
      * Custom-view holder for the left slot. setCustomTitle fills it, and setLeftText or setLeftImg
-     * hide it again.
+     * empty and hide it again.
      */
     private RelativeLayout rl_left;
 
@@ -76,6 +76,14 @@
      */
     private RelativeLayout rl_title;
     private TextView tv_title;
+
+    /**
+     * Visibility of a side's text and image, saved when a custom view first takes over that side,
+     * so clearCustomTitle can bring back what was shown there. Null while the side has no custom
+     * view.
+     */
+    private int[] leftSaved;
+    private int[] rightSaved;
 
 
     /**
@@ -259,7 +267,8 @@
     public void setTitle(String title) {
         if (tv_title != null) {
             // Plain text and a centre custom view exclude each other: showing the text hides
-            // rl_title and any view added to it.
+            // rl_title and discards any view added to it.
+            rl_title.removeAllViews();
             rl_title.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
             this.tv_title.setText(title);
@@ -271,27 +280,37 @@
      * 设置自定义标题
      */
     public View setCustomTitle(int customTitleRes, Place place) {
-        // Each call adds another view to its slot; earlier custom views stay in the holder.
+        // Each call replaces the custom view the slot held before. The first custom view on a side
+        // remembers how that side's text and image were shown, for clearCustomTitle.
         View customTitle = View.inflate(this, customTitleRes, null);
         RelativeLayout.LayoutParams mlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         switch (place) {
             case CENTER:
                 mlayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                rl_title.removeAllViews();
                 rl_title.addView(customTitle, mlayoutParams);
                 rl_title.setVisibility(View.VISIBLE);
                 tv_title.setVisibility(View.GONE);
                 break;
             case LEFT:
+                if (leftSaved == null) {
+                    leftSaved = new int[]{tv_left.getVisibility(), iv_left.getVisibility()};
+                }
                 mlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                rl_left.removeAllViews();
                 rl_left.addView(customTitle, mlayoutParams);
                 rl_left.setVisibility(View.VISIBLE);
                 iv_left.setVisibility(View.GONE);
                 tv_left.setVisibility(View.GONE);
                 break;
             case RIGHT:
+                if (rightSaved == null) {
+                    rightSaved = new int[]{tv_right.getVisibility(), iv_right.getVisibility()};
+                }
                 mlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 mlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                rl_right.removeAllViews();
                 rl_right.addView(customTitle, mlayoutParams);
                 rl_right.setVisibility(View.VISIBLE);
                 iv_right.setVisibility(View.GONE);
@@ -305,9 +324,11 @@
      * 设置左边文本
      */
     public void setLeftText(String text) {
-        // Empty or null text leaves the slot unchanged. Otherwise the custom holder and the image
-        // are hidden.
+        // Empty or null text leaves the slot unchanged. Otherwise the custom holder is emptied and
+        // hidden, and the image is hidden.
         if (tv_left != null && !TextUtils.isEmpty(text)) {
+            rl_left.removeAllViews();
+            leftSaved = null;
             rl_left.setVisibility(View.GONE);
             iv_left.setVisibility(View.GONE);
             tv_left.setVisibility(View.VISIBLE);
@@ -320,6 +341,8 @@
      */
     public void setLeftImg(int leftImg) {
         if (iv_left != null) {
+            rl_left.removeAllViews();
+            leftSaved = null;
             rl_left.setVisibility(View.GONE);
             iv_left.setVisibility(View.VISIBLE);
             tv_left.setVisibility(View.GONE);
@@ -332,6 +355,8 @@
      */
     public void setRightText(String text) {
         if (tv_right != null && !TextUtils.isEmpty(text)) {
+            rl_right.removeAllViews();
+            rightSaved = null;
             rl_right.setVisibility(View.GONE);
             iv_right.setVisibility(View.GONE);
             tv_right.setVisibility(View.VISIBLE);
@@ -347,6 +372,8 @@
      */
     public void setRightImg(int rightImg) {
         if (iv_right != null) {
+            rl_right.removeAllViews();
+            rightSaved = null;
             rl_right.setVisibility(View.GONE);
             iv_right.setVisibility(View.VISIBLE);
             tv_right.setVisibility(View.GONE);
@@ -393,8 +420,61 @@
      * 隐藏标题
      */
     public void dismissTitle() {
-        // Looks up rl_title_layout on each call; nothing in this class makes it visible again.
+        // Looks up rl_title_layout on each call; showTitle makes it visible again.
         findViewById(R.id.rl_title_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * 显示标题
+     */
+    public void showTitle() {
+        findViewById(R.id.rl_title_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标题是否显示
+     */
+    public boolean isTitleShown() {
+        return findViewById(R.id.rl_title_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 移除自定义标题
+     * Removes the custom view from a slot and shows what the slot showed before it. CENTER brings
+     * back the title text; a side brings back its text and image as they were when its first
+     * custom view went in. A slot without a custom view is left as it is.
+     */
+    public void clearCustomTitle(Place place) {
+        if (rl_title == null) {
+            return;
+        }
+        switch (place) {
+            case CENTER:
+                if (rl_title.getChildCount() > 0) {
+                    rl_title.removeAllViews();
+                    rl_title.setVisibility(View.GONE);
+                    tv_title.setVisibility(View.VISIBLE);
+                }
+                break;
+            case LEFT:
+                if (leftSaved != null) {
+                    rl_left.removeAllViews();
+                    rl_left.setVisibility(View.GONE);
+                    tv_left.setVisibility(leftSaved[0]);
+                    iv_left.setVisibility(leftSaved[1]);
+                    leftSaved = null;
+                }
+                break;
+            case RIGHT:
+                if (rightSaved != null) {
+                    rl_right.removeAllViews();
+                    rl_right.setVisibility(View.GONE);
+                    tv_right.setVisibility(rightSaved[0]);
+                    iv_right.setVisibility(rightSaved[1]);
+                    rightSaved = null;
+                }
+                break;
+        }
+    }
+
 }
